Fix the month the climatology detail opens on when the reference month has no data. Today the month list is rotated to start at the last available month, while the selected tab is the closest month before the reference, so the first tab and the selected one can disagree. With no reference time, a missing current month also falls back to the last month.

The detail should open on the reference month, or the current month without one. If it has no data, use the closest earlier month, counting back across the year end. That month should come first and be selected. A tab selection already stored should be kept.

The climatology handling makes two decisions about the same question, which is what month the user should see first. One decision sets the rotation of the models written to `componentData[2]`, and the other sets the index written to `selectedTabIndexes[2]`. When the reference month is in the data, both decisions give the same month. When it is missing, each follows its own fallback rule, and the rules are different.

The rotation uses `modelsByMonth.find` to look for the model whose `indexMonth` equals the month of `referenceTime`, or the current month when `referenceTime` is null. If nothing matches, it falls back to `modelsByMonth.lastOrNull()`. That is simply the last entry in the incoming order, and its distance from the month being looked for plays no part.

The tab search runs afterwards, on the months in their rotated order. It sorts them, walks upwards, and at the first month later than the reference it takes the month before it. If there is no month before it, it returns 0, and it also returns 0 when the reference is later than every month. This rule is clearly meant to find the nearest earlier month, which is a more sensible choice than the last entry.

Take months 3, 4 and 6 with a reference in May. No model has `indexMonth` 5, so the default model is June and the rotated order becomes 6, 3, 4. The tab search then stops at 6, steps back to 4 and asks for its position in the rotated list, which is 2. The row therefore starts at June while the selected tab is April, at the far end.

The comment beside that search says the same input selects index 1. That is the position of April in the unrotated list, not in the one the code searches. I take this as a sign that the search is written without the fallback rotation in mind, and it supports treating the mismatch as a defect and not as a deliberate layout.

With a null `referenceTime` there is no mismatch, but the choice is still poor. If the current month is May and the data has the same three months, the order again starts at June and the tab index is 0. The user then lands on a month that is almost a year back, although April is available. I want the current month to follow the same rule as a reference month.

The fix is to decide once. I compute the target month number first, then find the index of the default month in `modelsByMonth`, then rotate by that index. Since the rotation puts the default month at position 0, the default tab index is 0 by construction. The second search has nothing left to decide, so it can go, and the two slots can no longer disagree about the default.

For closeness I measure how many months back each candidate lies from the target, as `(targetMonth - month).mod(MONTHS_IN_YEAR)`, and take the smallest value. An exact match has distance 0, so it always wins and needs no separate branch. Kotlin's `mod` gives a non-negative result for a positive divisor, whereas the `%` operator would give a negative one for months later than the target and would rank them first.

With the May example, the distances for 3, 4 and 6 are 2, 1 and 11. April wins at index 1, the order becomes 4, 6, 3, and the selected tab is 0. With a reference in January and the same months, the distances are 10, 9 and 7, so June wins and the order is 6, 3, 4 with tab 0. The present lines give that same January result, but only because June happens to be the last entry.

That dependence on input order matters if the data can ever start in another month. For months supplied as 10, 11 and 3 with a January reference, the present lines open on March, because it is last. The distances are 3, 2 and 10, so the new rule opens on November, which really is the closest earlier month. I do not know that such an order occurs, but the rule should not rely on it being absent.

I consider two smaller repairs. Setting the tab to 0 and keeping the last-entry fallback would make the two slots agree, but on June in the May example, which throws away the better of the two rules. Keeping the rotation and correcting only the comment would leave the selected tab at the end of the row. Looking for the largest month not after the target, with the overall largest as a fallback, would choose the same months as the distance does, but it needs two steps where one is enough.

An empty list needs care, because `drop` rejects a negative count. The helper returns 0 when there is no smallest element, so dropping and taking 0 from an empty list gives an empty list, and the tab index is 0 as it is today. If the same month appears twice, `indexOf` returns the first position, which matches what `find` does now. Rotating by index also avoids comparing whole models just to recover a position that is already known.

A selection already stored in slot 2 is still kept, since the default applies only when that slot is null. It is a position and not a month, so when the reference month is missing, the same stored position may point to a different month than under the present order. I accept that, because converting stored positions would need the previous list, and these lines do not keep it. The view model creates this callback with branch 4 for the climatology case, and neither the constructor nor the branch numbers need to change.

Tests should pin down the order in `componentData[2]` together with the index in `selectedTabIndexes[2]`, since the defect lies in the relation between them. Useful cases are a reference month that is present, a gap such as May in 3, 4 and 6, a January reference that wraps to the previous year, and an empty list. One case should start with a stored index and check that it survives. The null `referenceTime` case reads the system clock, so its expectation has to be derived from the current month, even when the data contains all twelve months.

@@ -4,8 +4,9 @@
  * and 3 pass an HourHeightDomain to `applyHourDetails`, each along with `onComplete`. Any other
  * branch builds monthly climatology models. For every month, it rotates the list, derives the rain
  * bar chart and the temperature line chart with their axis ranges, and collects the detail rows.
- * It then rotates the models to a default month and writes them into slot 2 of `componentData`,
- * `selectedTabIndexes` and `tabItems` before calling `onComplete`.
+ * It then picks a default month: the reference month, or the closest earlier one with data,
+ * counting back across the year end. The models are rotated to start at that month and written
+ * into slot 2 of `componentData`, `selectedTabIndexes` and `tabItems` before calling `onComplete`.
  */
 package es.zenritec.weather.presentation.viewmodel
 
@@ -35,6 +36,10 @@
     private val onComplete: () -> Unit,
     private val branch: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
+
     /**
      * A value whose type does not match the branch throws ClassCastException at the cast.
      */
@@ -180,8 +185,9 @@
                             legendUnits = unitString,
                             maxValueLegend = maxYAxisRangeCount,
                         )
-                    // `indexMonth` holds the month number, 1 to 12, which is later matched against
-                    // the reference month. The detail rows show the raw nullable values with "-"
+                    // `indexMonth` holds the month number, 1 to 12, from which the default month is
+                    // later chosen: the reference month, or the closest earlier one in the list.
+                    // The detail rows show the raw nullable values with "-"
                     // as the fallback, unlike the charts, which use 0.
                     TrendMonthDisplayModel(
                         indexMonth = selected.month.value,
@@ -234,52 +240,24 @@
                     )
                 }
 
+                // Month to open on: the reference month, or the current month when `referenceTime`
+                // is null
+                val targetMonth =
+                    (viewModel.referenceTime?.month ?: ZonedDateTime.now().month).value
+
                 // Calculate the index in the list of the default month to select
-                val defaultSelectedMonth =
-                    modelsByMonth.find {
-                        // When `referenceTime` is null, the current month is used. When no model
-                        // matches, the last model is chosen, and an empty list gives null.
-                        it.indexMonth ==
-                            (
-                                viewModel.referenceTime?.month
-                                    ?: ZonedDateTime.now().month
-                            ).value
-                    } ?: modelsByMonth.lastOrNull()
-
-                // Order data as per this default month and apply to data
+                val defaultMonthIndex =
+                    findDefaultMonthIndex(modelsByMonth.map { it.indexMonth }, targetMonth)
+
+                // Order data as per this default month and apply to data. For example, months
+                // [3, 4, 6] with target 5 are ordered 4, 6, 3. An empty list stays empty.
                 val resultOrder =
-                    modelsByMonth.indexOfFirst { it == defaultSelectedMonth }.coerceAtLeast(0)
-                        .let { index -> (modelsByMonth.drop(index) + modelsByMonth.take(index)) }
-                // `indexOfFirst` gives -1 when the default is null, and coercing it to 0 then
-                // leaves the list unrotated. Slot 2 therefore holds the models starting at the
-                // default month.
+                    modelsByMonth.drop(defaultMonthIndex) + modelsByMonth.take(defaultMonthIndex)
                 viewModel.componentData[2] = resultOrder
 
-                // Prepare default selected data: position of the reference month, or of the month before it
-                viewModel.selectedTabIndexes[2] =
-                    viewModel.selectedTabIndexes[2] ?: run {
-                        // An existing selection in slot 2 is kept; this search runs only when none
-                        // is stored. `monthList` follows the rotated display order, so the indexes
-                        // it returns are tab positions.
-                        val monthList = resultOrder.map { it.indexMonth }
-                        val referenceTime = viewModel.referenceTime
-                        if (referenceTime != null) {
-                            // Months are checked in ascending order. The first month after the
-                            // reference selects the tab of the month before it, or tab 0 when
-                            // none is before it. For example, months [3, 4, 6] with reference 5
-                            // select index 1.
-                            val sortedMonths = monthList.sorted()
-                            sortedMonths.forEachIndexed { index, month ->
-                                if (month == referenceTime.month.value) return@run monthList.indexOf(month)
-                                if (referenceTime.month.value < month) {
-                                    return@run if (index > 0) monthList.indexOf(sortedMonths[index - 1]) else 0
-                                }
-                            }
-                        }
-                        // Index 0 is used when there is no reference time, or when the reference
-                        // is later than every month in the list.
-                        0
-                    }
+                // Prepare default selected data: the rotation puts the default month first, so its
+                // tab is always 0. An existing selection in slot 2 is kept.
+                viewModel.selectedTabIndexes[2] = viewModel.selectedTabIndexes[2] ?: 0
 
                 // Update tab models data
                 viewModel.tabItems[2] =
@@ -302,4 +280,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [months] of [targetMonth], or of the closest month before it when it
+     * is missing. Months later than the target count as belonging to the previous year, so months
+     * [3, 4, 6] give index 1 for target 5 and index 2 for target 1. An empty list gives 0.
+     */
+    private fun findDefaultMonthIndex(months: List<Int>, targetMonth: Int): Int {
+        // `mod` is never negative here, so the distance is the number of months back from the
+        // target, with 0 for the target itself.
+        val closestMonth =
+            months.minByOrNull { month -> (targetMonth - month).mod(MONTHS_IN_YEAR) }
+                ?: return 0
+        return months.indexOf(closestMonth)
+    }
 }
